The turn loop's steps are plain numbers: 0, 1, 100, 102 to 105 and 110 to 150. It moves between them with arithmetic: ip += 5 turns 105 into 110, and ip += 100 lands on 250, a value that matches no step and so ends the turn. The comments have to explain each jump, and inserting a step or reordering two can silently skip or end a turn.

Each turn-loop step should have a readable, public name, and every transition should name its target. Behaviour must stay exactly as it is, including the 102 value that the rest of the game and the tests compare against.

The SCM_GAME_LOOP script is a state machine driven by the shared ip counter. It starts at 0 and sleeps, goes to 1, and then goes to 100, which checks for the end of the round and lets the CPU choose. From there it goes to 102, which waits for a cell, and then to 103, 104 and 105, which store the move, run the draw test and start the walk to the cell. The animation runs through 110, 120, 130, 140 and 150. Every one of these transitions is written as a literal assignment or an increment. Several of them only work because of the numbers they happen to produce.

Three places show the problem. At the end of the walk-to-cell step, ip += 5 is correct only because the step is 105 and the next is 110. At the end of the turn, ip += 100 turns 150 into 250, and the only reason that ends the script is that no branch tests for 250, so the final else returns -1. The chain from 110 to 150 is four ip += 10 lines, each tied to whatever literal the next else-if happens to test.

The comments beside these lines exist only to explain the arithmetic ("150 + 100 = 250 matches no step"). That shows the code alone does not say where control goes.

This is fragile. Suppose a new step is placed at 115 for an extra animation. The walk step's += 5 would still land on 110, but the += 10 from 110 would land on 120 and skip the new step. No compiler or test notices.

Outside code also depends on one of these numbers. Game and the tests compare ScriptManager.ip with 102 while the player is to move. That value is the only link between a touch and the loop, and right now it exists only as a literal, repeated in Game, the tests and the script itself.

What I want is one named constant per step of the turn loop, declared next to ip, public and final, with a one-line description each. Every transition in the script then assigns a named target, and every branch tests a named step. The end of a turn gets its own name too, GL_DONE, documented as matching no step. The trick stays, but it becomes a stated rule instead of a side effect of adding 100.

I keep every numeric value exactly as it is today. GL_START is 0, GL_DELAY is 1, GL_CHECK_END is 100 and GL_WAIT_MOVE is 102. The in-move steps 103, 104 and 105 become GL_APPLY_MOVE, GL_WAIT_SIMUL and GL_WALK_TO_CELL. The animation and return steps become GL_ANIM_PREPARE 110, GL_ANIM_PLAY 120, GL_ANIM_HAND_DOWN 130, GL_WALK_BACK 140 and GL_PASS_TURN 150, and GL_DONE is 250. Renumbering into a neat sequence would look tidier, but it would break every comparison with 102 elsewhere and in the tests for no gain. Keeping the values means nothing outside the script has to change, and callers can move to GL_WAIT_MOVE whenever they like.

I also considered an enum, or a switch with the steps as cases. An enum would change the type of ip, which is a public int that Game writes (it resets it to 0) and reads. A switch cannot express the part of the loop where 103 deliberately falls into 104 or 105 within the same call, through a run of separate ifs rather than an else-if chain. Plain int constants keep ip's type and the existing if structure, including that fall-through.

The fall-through needs care. Inside the final else, the step that stores the move sets ip to GL_WAIT_SIMUL after more than six moves and to GL_WALK_TO_CELL otherwise. The following if (GL_WAIT_SIMUL) and else-if (GL_WALK_TO_CELL) then run in the same call. Because the constants carry the same values and the ifs keep their order, this behaves exactly as before. I rewrite the comment above those ifs in terms of the names, and the MiniMax comment now says GL_WAIT_SIMUL waits for the result rather than "step 104".

The final else that returns -1 stays a catch-all, not a test for GL_DONE. That way any unexpected ip still ends the turn instead of spinning forever returning 0, exactly as today. The comment at the last step now says GL_DONE matches no step, so the next call returns -1 with script_mode still SCM_GAME_LOOP, which starts the next turn.

Consider a player turn under the present lines. With tek_x and tek_y still -1, ip sits at 102. When the touch fills them, ip becomes 103. Early in the round col_hodov is at most 6 after the increment, so ip becomes 105 and the walk step runs in the same call. That step ends with ip 110, and the animation steps go 120, 130, 140 and 150. The last step ends with ip 250, and the next call returns -1. Under the new lines the values are identical: 102, 103, 105, 110, 120, 130, 140, 150, 250. The existing check that ip equals 102 while waiting therefore holds unchanged.

The second example is a late move with no possible winner. At the seventh move, col_hodov becomes 7, so the store step starts the simulated MiniMax and sets ip to GL_WAIT_SIMUL (104). The same call enters that branch and sleeps while minimax_running is true. If simul_have_win then comes back false, the figure is drawn with -2, flag_pred_result becomes 0 and script_mode becomes SCM_END_GAME. That is the same path as today. Only the names on the assignments differ.

The comments inside the animation steps also change. The one at the walk step no longer explains += 5, and the one at the prepare step refers to GL_ANIM_PLAY and GL_ANIM_HAND_DOWN instead of "step 120" and "step 130", so nothing describes arithmetic that is gone. The ip field's own javadoc now says GAME_LOOP walks the GL_ steps in their listed order. It also says the values keep the old numbers, so comparisons with 102 still match GL_WAIT_MOVE. The comment in the end-of-round check that mentions "step 102" stays true, since the value is unchanged.

A test should pin two things. First, while the player is to move, ip equals GL_WAIT_MOVE and GL_WAIT_MOVE is still 102, which guards the contract with Game. Second, after one full user turn the script has passed GL_PASS_TURN and the mover has switched. A unit check that the GL_ constants are strictly increasing in their listed order would also catch a future step numbered out of place.

@@ -48,10 +48,39 @@
      */
     public static int col_rr;
     /**
-     * Step counter shared by all scripts. Most steps go 0, 10, 20, but GAME_LOOP also uses 1 and
-     * 100 to 150, and some steps set ip so that a later if in the same call runs at once.
+     * Step counter shared by all scripts. Most steps go 0, 10, 20. GAME_LOOP walks the GL_ steps
+     * below in their listed order, and some of its steps set ip so that a later if in the same
+     * call runs at once. The GL_ values keep the numbers the loop has always used, so code that
+     * compares ip with 102 still matches GL_WAIT_MOVE.
      */
     public static int ip;
+
+    /** Short delay before the turn starts. */
+    public static final int GL_START = 0;
+    /** Passes straight on to GL_CHECK_END on the next call. */
+    public static final int GL_DELAY = 1;
+    /** Ends the round if the board is decided, otherwise picks the mover and lets the CPU choose. */
+    public static final int GL_CHECK_END = 100;
+    /** Waits until tek_x and tek_y hold a cell; Game compares ip with this while the player moves. */
+    public static final int GL_WAIT_MOVE = 102;
+    /** Counts and stores the move, then starts the draw test after more than six moves. */
+    public static final int GL_APPLY_MOVE = 103;
+    /** Waits for the draw test and ends the round as a draw if nobody can win. */
+    public static final int GL_WAIT_SIMUL = 104;
+    /** May make the CPU remark and walks the mover to the chosen cell. */
+    public static final int GL_WALK_TO_CELL = 105;
+    /** Turns the mover and prepares the row 1 and row 2 animations. */
+    public static final int GL_ANIM_PREPARE = 110;
+    /** Raises the hand on row 2 and plays the figure or the row 0 jump. */
+    public static final int GL_ANIM_PLAY = 120;
+    /** Lowers the hand on row 2. */
+    public static final int GL_ANIM_HAND_DOWN = 130;
+    /** Resets the frames and walks the mover back home. */
+    public static final int GL_WALK_BACK = 140;
+    /** Restores facing and passes the turn to the other side. */
+    public static final int GL_PASS_TURN = 150;
+    /** Matches no step, so the script returns -1 with script_mode still SCM_GAME_LOOP. */
+    public static final int GL_DONE = 250;
     public static Script tek_script;
 
     private static Random rnd = new Random();
@@ -257,13 +286,13 @@
             @Override
             public int run() {
                 // начинаем с задержки
-                if (ip == 0) {
+                if (ip == GL_START) {
                     GameAPI.sleep(100);
-                    ip = 1;
-                } else if (ip == 1) {
-                    ip = 100;
+                    ip = GL_DELAY;
+                } else if (ip == GL_DELAY) {
+                    ip = GL_CHECK_END;
                 // проверяем конец игры
-                } else if (ip == 100) {
+                } else if (ip == GL_CHECK_END) {
                     // A result of 1 means play goes on, and any other value ends the round. A
                     // player win moves the level position by +1, a CPU win by -1, and any other
                     // value leaves it alone; the state is saved before END_GAME.
@@ -302,13 +331,13 @@
                         }
                     }
 
-                    ip = 102;
+                    ip = GL_WAIT_MOVE;
 
                 // дожидаемся хода
-                } else if (ip == 102) {
+                } else if (ip == GL_WAIT_MOVE) {
                     // Checks once per 1000 sleep until a cell has been chosen.
                     if (GameAPI.tek_x >= 0 && GameAPI.tek_y >= 0) {
-                        ip = 103;
+                        ip = GL_APPLY_MOVE;
                     } else {
                         // дожидаемся хода
 
@@ -316,10 +345,10 @@
                     }
 
                 } else {
-                    // The ifs from here run in order within one call, so when step 103 sets ip to
-                    // 104 or 105, that branch runs in the same call. Step 103 counts the move,
-                    // writes it into pole and saves.
-                    if (ip == 103) {
+                    // The ifs from here run in order within one call, so when GL_APPLY_MOVE sets ip
+                    // to GL_WAIT_SIMUL or GL_WALK_TO_CELL, that branch runs in the same call.
+                    // GL_APPLY_MOVE counts the move, writes it into pole and saves.
+                    if (ip == GL_APPLY_MOVE) {
                         GameTable.col_hodov++;
                         GameTable.pole[GameAPI.tek_x][GameAPI.tek_y] = GameAPI.pers;
                         SaveState.put_state();
@@ -327,18 +356,18 @@
                         // проверяем, может ли еще кто-то выиграть
                         if (GameTable.col_hodov > 6) {
                             // After more than six moves, a simulated MiniMax for the opponent
-                            // (last argument true) tests whether either side can still win; step
-                            // 104 waits for it to finish.
+                            // (last argument true) tests whether either side can still win;
+                            // GL_WAIT_SIMUL waits for it to finish.
                             int minimax_max_level = 20;
                             MiniMax.minimax(GameAPI.pers==Game.POS_CPU?Game.POS_USER:Game.POS_CPU, minimax_max_level, true);
 
-                            ip = 104;
+                            ip = GL_WAIT_SIMUL;
                         } else {
-                            ip = 105;
+                            ip = GL_WALK_TO_CELL;
                         }
                     }
 
-                    if (ip == 104) {
+                    if (ip == GL_WAIT_SIMUL) {
                         if (MiniMax.minimax_running) {
                             GameAPI.sleep(500);
                         } else {
@@ -357,9 +386,9 @@
                                 script_mode = SCM_END_GAME;
                                 return -1;
                             }
-                            ip = 105;
-                        }
-                    } else if (ip == 105) {
+                            ip = GL_WALK_TO_CELL;
+                        }
+                    } else if (ip == GL_WALK_TO_CELL) {
                         // берем реплику во время анимации
                         if (rnd.nextInt(3) < 2) {
                             // Two calls in three try a remark. test_end_game on the board with the
@@ -380,20 +409,20 @@
 
                         // идем к месту
                         float new_x = GameTable.get_coord_x(tmp_gp[0], GameAPI.tek_x, GameAPI.tek_y);
-                        // The mover walks to the x of the chosen cell; ip += 5 then turns 105 into
-                        // 110.
+                        // The mover walks to the x of the chosen cell; the animation starts at
+                        // GL_ANIM_PREPARE on the next call.
                         tmp_gp[0].picman.setPupilKadr(false, 3);
                         GameAPI.walk_to(tmp_gp[0], new_x, GameAPI.man.y1, true);
 
-                        ip += 5;
-
-                    } else if (ip == 110) {
+                        ip = GL_ANIM_PREPARE;
+
+                    } else if (ip == GL_ANIM_PREPARE) {
                         // анимация
 
                         tmp_gp[0].mirror = tmp_gp[0] == GameAPI.cpu;
-                        // Row 2 also raises its pupils here, its hand at step 120 and lowers the
-                        // hand at step 130. Rows 1 and 2 play game_anims[3] and [4]; row 0 skips
-                        // this step and uses the jump at step 120.
+                        // Row 2 also raises its pupils here, its hand at GL_ANIM_PLAY and lowers
+                        // the hand at GL_ANIM_HAND_DOWN. Rows 1 and 2 play game_anims[3] and [4];
+                        // row 0 skips this step and uses the jump at GL_ANIM_PLAY.
                         if (GameAPI.tek_y == 2) {
                             tmp_gp[0].picman.setPupilKadr(false, 1);
                         }
@@ -402,9 +431,9 @@
                         if (GameAPI.tek_y != 0)
                             GameAPI.SetAnimation(tmp_gp[0], GameAPI.game_anims[GameAPI.tek_y + 2], 1, true, false);
 
-                        ip += 10;
-
-                    } else if (ip == 120) {
+                        ip = GL_ANIM_PLAY;
+
+                    } else if (ip == GL_ANIM_PLAY) {
                         // поднимаем руку
                         if (GameAPI.tek_y == 2)
                             GameAPI.SetKadr(tmp_gp[0], false, 3, 3);
@@ -418,17 +447,17 @@
                             a.setHook(7, run_jump_hook);
                         }
 
-                        ip += 10;
-
-                    } else if (ip == 130) {
+                        ip = GL_ANIM_HAND_DOWN;
+
+                    } else if (ip == GL_ANIM_HAND_DOWN) {
                         // анимация
                         // вернем руку
                         if (GameAPI.tek_y == 2)
                             GameAPI.SetAnimation(tmp_gp[0], GameAPI.game_anims[5], 1, true);
 
-                        ip += 10;
-
-                    } else if (ip == 140) {
+                        ip = GL_WALK_BACK;
+
+                    } else if (ip == GL_WALK_BACK) {
                         // анимацию быстро заканчиваем
                         tmp_gp[0].picman.ResetKadrsToDefs(true);
 
@@ -436,15 +465,15 @@
                         float scene_x = GameAPI.pers==Game.POS_USER?GameAPI.pos_scene_x1:GameAPI.pos_scene_x2;
                         GameAPI.walk_to(tmp_gp[0], scene_x, GameAPI.pos_scene_y, true);
 
-                        ip += 10;
-                    } else if (ip == 150) {
+                        ip = GL_PASS_TURN;
+                    } else if (ip == GL_PASS_TURN) {
                         // Facing is restored, with the CPU mirrored, before the turn passes to the
                         // other side.
                         tmp_gp[0].mirror = GameAPI.pers==Game.POS_CPU;
                         GameAPI.pers = GameAPI.pers==Game.POS_USER?Game.POS_CPU:Game.POS_USER;
-                        // 150 + 100 = 250 matches no step, so the next call returns -1 with
-                        // script_mode still SCM_GAME_LOOP.
-                        ip += 100;
+                        // GL_DONE matches no step, so the next call returns -1 with script_mode
+                        // still SCM_GAME_LOOP.
+                        ip = GL_DONE;
 
                     } else {
                         return -1;
